When the first page of nearby shops comes back empty, or the list request reports no data, the shop list is hidden and only the empty view is shown. Pull-to-refresh lives on the hidden list, so the user cannot pull to retry. The only ways out are changing a filter or switching tabs and coming back. Tapping the empty view should reload the first page with the current filters. If no area has been resolved yet, it should locate first. A later successful first page should also reliably hide the empty view.

When a first-page response has no rows, the 17000 branch sets shopListView to GONE and noDataLayout to VISIBLE. The 17001 branch does the same when pageNum is not above one. The pull-to-refresh gestures are attached to shopListView through RefreshListener. Once that view is GONE there is nothing left to pull, so the user cannot get new data from this state.

needReload stays true after an empty first page. The comment there says a later tab switch retries through fragmentChangePage. That path is indirect and not discoverable. The other exits are a filter pick, the express toggle or the location row, and each of those changes something besides simply trying again. What is missing is a direct "try again" on the empty view itself.

I make noDataLayout clickable through the same onClick the fragment already uses. It gets a new case keyed on R.id.ll_local_businesshopList_noData, the id already injected for that field. The case calls one small retry method, so the decision logic stays out of the switch.

The retry has two situations. If currentPca is null and AppConfig.pcaModelCache is also null, no area has ever been applied. Reloading shops would just send the empty default codes again. In that case the right move is locate(). On success it leads to 750007, which already resets paging and runs loadCityInfo, loadAreas and loadShops. On failure it goes through onLocateFailed to the city list, as it does today.

Otherwise the retry calls resetList, so pageNum is 1, needReload is true and the adapter is dropped, and then calls loadShops. Because of that reset, loadShops hides both the list and the empty view and shows the progress dialog, exactly as for a filter change.

Before loading shops, the retry checks areaFatherList. If it is still null, the areas never arrived, so the retry runs loadCityInfo and loadAreas first. This is the same order as fragmentChangePage. It is safe to call loadCityInfo only in this case because it rewrites areaTypeText. While areaFatherList is null the area popup has nothing to offer, so the user cannot have picked an area label that would be overwritten. Once areas exist, I leave the city info alone so the user's filter choices and labels stay as they are.

I also hide noDataLayout in the 17000 branch when the first page has rows. Today that branch only makes the list visible and relies on loadShops having hidden the empty view earlier. That holds only when the load started with pageNum 1 and needReload true. Making the success path hide the empty view itself means the two views can never both show after a successful first page, whichever path started the load.

I considered making the empty view trigger the pull-down refresh instead, but onPullDownToRefresh relocates every time. That is heavier than needed when an area is already known, and it ends with onRefreshComplete on a hidden list. I also considered keeping the list visible with an empty adapter so pulling still works. That changes how the empty state looks and would need layout work outside this class. A tap on the view the user is already looking at is the smallest fitting option.

Example: the located district yields an area and the first page returns no shops, so noDataLayout shows and needReload stays true. Today a tap there does nothing. With the change, a tap resets pageNum to 1 and sends the shop request for page 1 with pageSize 12 and the same businessTypeId, nearbyCode, areaCode, goodsSort and userSort. If rows arrive, the list shows with a new adapter and the empty view is hidden. A second example: location failed and no cache exists. Today a tap does nothing. With the change, the tap starts locate(), which shows the progress bar and "正在定位..." before the lookup.

Edge cases: a tap during a running load issues another first-page request, but the progress dialog from loadShops normally covers the screen while it runs. A retry that again returns nothing simply shows the empty view again through the unchanged branches. Tests should pin down three things. A tap on the empty view with a known area requests page 1 with the current filters. With no area and no cache it calls the locate path instead. A successful first page leaves noDataLayout GONE. The header comment and the needReload comment in 17000 need updating to mention the tap retry.

@@ -5,7 +5,8 @@
  * info and loads the areas and the first page of shops. Each network call reports to fHandler, and
  * handleMsg reads the result from fields on the request singletons, so the fragment's current
  * pageNum decides how a response is used. Every filter change or refresh calls resetList before
- * loadShops, so the load starts again at page one with a new adapter.
+ * loadShops, so the load starts again at page one with a new adapter. Tapping the empty view
+ * retries the first page the same way, or locates first when no area is known yet.
  */
 package com.garlebex.qysmartcity.fragment;
 
@@ -244,6 +245,8 @@
 		businessTypeLayout.setOnClickListener(this);
 		goodsTypeLayout.setOnClickListener(this);
 		userTypeLayout.setOnClickListener(this);
+		// The list is GONE while the empty view shows, so pulling cannot retry; a tap does.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	// 获取附近的商家
@@ -302,8 +305,9 @@
 			if (pageNum == 1) {
 				if (nearbyShops != null && nearbyShops.size() > 0) {
 					shopListView.setVisibility(View.VISIBLE);
+					noDataLayout.setVisibility(View.GONE);
 					// Cleared only when the first page has rows, so an empty first page keeps it
-					// true and a later tab switch retries.
+					// true and a later tab switch or a tap on the empty view retries.
 					needReload = false;
 					shopAdapter = new RecommendShopAdapter2(getActivity(),
 							nearbyShops, shopType);
@@ -429,6 +433,9 @@
 			showAreaPopup(userTypeLayout, userTypeList, null,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
+			break;
+		case R.id.ll_local_businesshopList_noData:
+			retryFromEmpty();
 			break;
 		}
 	}
@@ -648,6 +655,24 @@
 		needReload = true;
 	}
 
+	/**
+	 * Reloads the first page from the empty view with the current filters. Without a located or
+	 * cached area it locates instead, and 750007 then loads the list.
+	 */
+	private void retryFromEmpty() {
+		if (currentPca == null && AppConfig.pcaModelCache == null) {
+			locate();
+			return;
+		}
+		resetList();
+		// Without areas the area popup is empty, so no area label can be overwritten here.
+		if (areaFatherList == null) {
+			loadCityInfo();
+			loadAreas();
+		}
+		loadShops();
+	}
+
 	private void onLocateFailed() {
 		myLocationText.setText("暂无法获取您当前位置，请重试...");
 		showToast("定位失败，请手动选择当前城市！");
